The coupons list builds the same things more than once. The themed banner is written out in two places, every coupon card and banner repeats the same width and height, and the condition for the banner without text is an elvis expression whose result is thrown away. The content area also looks up the surface colour again, although it has already been read. Please simplify this so that a change to a card's size or to the banner is made once. The screen must look and behave exactly as it does now, including section order and which items react to clicks.

The weakness is repetition inside CouponsView. The block of BraviTraTheme.JalneVelTheme around MiviVex appears twice, and the two copies differ only in how they obtain the state and in onClick. The chain of fillMaxWidth and height(AppDimens.couponCardHeight) is written four times: for the two banners, for the available cards and for the future cards. Anyone who changes the card size has to find all four, and missing one gives a list whose rows no longer match.

The hardest part to read is the banner without text. The present code evaluates state.miviVexState?.text, and if that is null it falls through to state.miviVexState?.let, whose body emits two items. The value of the whole expression is never used, so the elvis operator is only a condition in disguise. The comment inside it needs several sentences to explain when the body runs, which is a good sign that the condition should be stated directly.

I want one composable for the banner, which I call JalneVelBanner. It applies the theme, takes the modifier and the click handler from its caller, and passes them to MiviVex. The first position gives it onJalneVelClick and the second gives it null, so the parameter has to be a nullable function type. That matches what the two existing calls already pass to MiviVex.

JalneVelBanner takes the CouponsScreenState and reads miviVexState from it, returning early when it is null. Both callers check the banner before they call, so that return is never reached in practice, but it gives the composable a non-null local value without a forced unwrap. The alternative is a parameter for the banner state alone. That would be a little narrower, but the sections already take the screen state, and one consistent argument keeps the calls short.

For the size I build a single cardModifier in CouponsView, just before LazyColumn, and hand it to every card and banner. A Modifier is immutable, so sharing one instance between rows is safe. I considered an extension function on Modifier, but a local value is enough, because CouponsView is the only place that starts these rows. It also keeps the read of AppDimens.couponCardHeight in a composable function, as it is today.

The future coupons and the banner without text each become a private function on LazyListScope. Each of them is a title followed by content, guarded by one condition, so they are natural units to lift out. With an early return at the top, the condition is the first thing one reads. CouponsView then shows these two parts of the list as two calls, in the same order as now: future coupons first, the banner without text after them.

I leave the available coupons in CouponsView. Their cards need onCouponClick, onCouponActionClick and onCouponAppear, so a separate function would carry many parameters for a single caller. The only changes there are the shared modifier and the form of the loop. The LaunchedEffect keyed on coupon.id stays as it is, and therefore appearances are still reported with the same ids.

Both loops use itemsIndexed and ignore the index, which is why their lambdas begin with an underscore parameter. Plain items says the same thing without the unused argument. Neither loop passes a key today, and I pass none either, so the rows keep their default positional keys. This needs an import of items in place of itemsIndexed, and an import of LazyListScope for the two section functions.

Take a banner whose text is "x". Under the present lines the first check, state.miviVexState?.text != null, is true, so the banner is drawn with onJalneVelClick; later the elvis yields "x" and emits nothing. Under the new lines the same first check calls JalneVelBanner with onJalneVelClick. In textlessBannerSection miviVexState.text != null is true, so the function returns before it adds an item. The banner appears once, above the available cards, and is clickable.

Now take a banner whose text is null. At present the first check is false, and the elvis falls through to let, which emits the bannerTitle heading and then a banner with a null onClick. In the new form neither half of the guard holds, so the same two items are added, in the same order and again with a null onClick. When miviVexState itself is null, the guard returns at once, just as the safe call skips the let body today. An empty string is not null, so it still counts as text.

One tempting further step is to lift the check for the banner with text out of the place where it stands, so that nothing is composed at all without such a banner. I do not do that. The check is probably inside a list item that exists either way, and removing that item could change the spacing between its neighbours. That would be a visible difference, and this work is meant to have none.

Two smaller repetitions belong to the same clean-up. The caption is already inside state.lastUpdateDate?.let, yet it reads the property again with a safe call and falls back to an empty string that can never be used. Reading it from the let gives the same text: "12 may" becomes "12 MAY" before and after. In CouponsScreenView the content Surface reads BraviTraTheme.colors.surface.color, although background holds that very colour and the comment above it says that it is read once. Using background makes that comment's intent true, and I extend the comment to mention the content surface.

Nothing changes for callers, because the signature of CouponsScreenView is untouched and everything new is private. The one assumption I would still check is that JalneVelTheme does not alter AppDimens.couponCardHeight, since the banner height is now read outside that theme. AppDimens is probably a plain object of constants, in which case the value is the same in both places.

A Compose UI test should pin down the positions and the clicks. With the text "x" the banner should appear once, above the available cards, and a click should call onJalneVelClick. With a null text it should appear once, below the future coupons and under its own title, and a click should call nothing. With no banner, neither the banner nor its title should exist. I would also check that an empty futureCoupons list produces no future title, and that a future card neither reports an appearance nor triggers onCouponClick.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -76,8 +77,8 @@
     onCouponActionClick: (couponId: String) -> Unit,
     onJalneVelClick: () -> Unit
 ) {
-    // Read once so the top bar and the section titles in CouponsView (via its onColor) use the
-    // same surface colour.
+    // Read once so the top bar, the content surface and the section titles in the list (via its
+    // onColor) use the same surface colour.
     val background = BraviTraTheme.colors.surface
     // The scaffold measures the top bar and passes its height in as paddingValues, which the Box
     // below applies so the list does not start underneath the tabs.
@@ -104,7 +105,7 @@
         content = { paddingValues ->
             Surface(
                 modifier = Modifier.fillMaxSize(),
-                color = BraviTraTheme.colors.surface.color,
+                color = background.color,
                 content = {
                     Box(
                         modifier = Modifier
@@ -137,6 +138,56 @@
 }
 
 
+/**
+ * The MiviVex banner in its own theme, shared by the two positions it can take in the list. Draws
+ * nothing when the screen state has no banner. A null onClick keeps the banner from responding to
+ * clicks.
+ */
+@Composable
+private fun JalneVelBanner(state: CouponsScreenState, modifier: Modifier, onClick: (() -> Unit)?) {
+    val miviVexState = state.miviVexState ?: return
+    BraviTraTheme.JalneVelTheme {
+        MiviVex(modifier = modifier, state = miviVexState, onClick = onClick)
+    }
+}
+
+/**
+ * Title and cards of the future coupons; adds nothing to the list when there are none.
+ */
+private fun LazyListScope.futureCouponsSection(
+    state: CouponsScreenState,
+    color: ThemeColor,
+    cardModifier: Modifier
+) {
+    if (state.futureCoupons.isEmpty()) return
+    item { CouponStateTitle(stringResource(StringRes.futureCouponsTitle), color) }
+    // Future cards pass a null onClick and a no-op button handler, and they do not report
+    // appearances.
+    items(state.futureCoupons) { coupon ->
+        CouponCard(
+            modifier = cardModifier,
+            state = coupon,
+            onClick = null,
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Title and non-clickable banner for a banner without text; adds nothing to the list when there is
+ * no banner or when it has text, because a banner with text is shown above the available coupons.
+ */
+private fun LazyListScope.textlessBannerSection(
+    state: CouponsScreenState,
+    color: ThemeColor,
+    cardModifier: Modifier
+) {
+    val miviVexState = state.miviVexState
+    if (miviVexState == null || miviVexState.text != null) return
+    item { CouponStateTitle(stringResource(StringRes.bannerTitle), color) }
+    item { JalneVelBanner(state, cardModifier, onClick = null) }
+}
+
 @Composable
 @Suppress("LongMethod", "LongParameterList")
 private fun CouponsView(
@@ -163,6 +214,10 @@
             Spacer(modifier = Modifier.height(AppDimens.spacingXLarge))
         }
     } else {
+        // Every coupon card and banner in the list has this size.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimens.couponCardHeight)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -185,78 +240,30 @@
                 // A banner that has text goes here, above the available coupons, and is clickable;
                 // a banner without text is handled near the end of the list.
                 if (state.miviVexState?.text != null) {
-                    BraviTraTheme.JalneVelTheme {
-                        MiviVex(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(AppDimens.couponCardHeight),
-                            state = state.miviVexState,
-                            onClick = onJalneVelClick
-                        )
-                    }
+                    JalneVelBanner(state, cardModifier, onClick = onJalneVelClick)
                 }
             }
             // Every available coupon gets a card whose clicks report that coupon's id.
-            itemsIndexed(state.availableCoupons) { _, coupon ->
+            items(state.availableCoupons) { coupon ->
                 LaunchedEffect(coupon.id) {
                     onCouponAppear(coupon.id)
                 }
                 CouponCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.couponCardHeight),
+                    modifier = cardModifier,
                     state = coupon,
                     onClick = { onCouponClick(coupon.id) },
                     onButtonClick = { onCouponActionClick(coupon.id) }
                 )
             }
-            // The future-coupons title and cards are emitted only when the list is non-empty.
-            if (state.futureCoupons.isNotEmpty()) {
-                item { CouponStateTitle(stringResource(StringRes.futureCouponsTitle), color) }
-                // Future cards pass a null onClick and a no-op button handler, and they do not
-                // report appearances.
-                itemsIndexed(state.futureCoupons) { _, coupon ->
-                    CouponCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppDimens.couponCardHeight),
-                        state = coupon,
-                        onClick = null,
-                        onButtonClick = {},
-                    )
-                }
-            }
-            // A banner without text gets its own section title and is not clickable
-            state.miviVexState?.text
-                ?: state.miviVexState?.let {
-                    // This runs only when miviVexState is non-null and its text is null: the elvis
-                    // returns the text if there is one, so nothing is emitted here. With text "x"
-                    // the banner appears only at the top; with a null text it appears only here;
-                    // with a null state it appears nowhere.
-                    item {
-                        CouponStateTitle(stringResource(StringRes.bannerTitle), color)
-                    }
-                    item {
-                        BraviTraTheme.JalneVelTheme {
-                            // A null onClick keeps this text-less banner from responding to
-                            // clicks.
-                            MiviVex(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(AppDimens.couponCardHeight),
-                                state = it,
-                                onClick = null
-                            )
-                        }
-                    }
-                }
+            futureCouponsSection(state, color, cardModifier)
+            textlessBannerSection(state, color, cardModifier)
             // The caption item is added only when lastUpdateDate is non-null, and it is the last
             // entry in the list.
             state.lastUpdateDate?.let {
                 item {
                     Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
                     Text(
-                        text = state.lastUpdateDate?.uppercase() ?: "",
+                        text = it.uppercase(),
                         color = BraviTraTheme.colors.surface.onExtraColor,
                         textAlign = TextAlign.Center,
                         style = BraviTraTheme.typography.captionLarge,
